The "email log" action on the about screen only ever attaches one file, the main log in the log folder under the external cache directory. Older or secondary log files kept in the same folder never reach whoever reads the mail. Also, when no log exists the mail goes out silently without attachments, and the recipient cannot tell whether logs were missing or lost. The action should send every non-empty log file in that folder, newest first. The mail body should say which logs came with it, or that none were found.

Today the email handler builds a SEND_MULTIPLE intent with the message/rfc822 type. It fills subject, recipients and body, and then builds the attachment list. That list is narrow. It builds one hard-coded path, the external cache directory plus "log/store_manager.txt". If that file exists, it puts the path into a list of strings. It then turns each string back into a File and a file Uri. The intent is written to take several attachments, but it can carry at most one. The string list and the loop over it only add a pointless round trip from path to File.

The gap is plain when the logger keeps more than one file in that folder. That is likely, since the folder holds a fixed file name and logs usually roll over. Anything older than the current file never leaves the device. A support person who gets the mail sees only the latest stretch of activity. There is a second weakness: when the file is missing, the intent still goes out with an empty EXTRA_STREAM list, and the body gives no hint of it. A mail with no logs looks the same as one whose attachments were dropped by the mail client.

The wanted behaviour is to list the log directory and attach every regular, non-empty file in it, ordered newest first. The body gets a short summary of the attached files so the recipient can check the attachments against it. I will put the listing in a private helper, collectLogFiles, that returns a List of File. A second private helper, describeAttachments, will produce the summary text. The directory name "log" becomes a constant so the listing does not repeat the literal.

Another approach the code hints at is simply adding more known names next to store_manager.txt. That would tie this screen to whatever naming scheme the logger uses for rotated files, and it would break quietly the next time that scheme changes. Listing the directory holds no such assumption. It also removes the need for the intermediate string list: the helper returns File objects, and the handler maps them straight to Uri.fromFile. That is the same Uri form the current code produces, so the way attachments reach the mail app does not change.

I also considered zipping the directory into one attachment. That would mean writing a new file into the cache, cleaning it up later, and making recipients unpack it. Separate attachments keep the current delivery model, and one mail can already carry several of them. So I stay with plain files.

Ordering matters because mail clients usually show attachments in the order they are given. Newest first puts the most relevant log at the top. The comparator sorts by lastModified descending and breaks ties by name. That keeps the order stable when two files share a timestamp, which can happen on file systems with coarse time resolution. Comparing the two longs by their difference and then mapping the sign avoids the overflow a plain cast to int could cause.

Empty files are skipped on purpose. A zero-byte attachment carries nothing, and some mail apps drop or reject it. This is the one case where the result differs from today for a file the old code handled: an existing but empty store_manager.txt used to be attached and now is not. The summary then reports no logs, which is the truthful message. Subdirectories in the log folder are ignored because only regular files are taken.

For a missing or unreadable directory, File.listFiles returns null, and the helper returns an empty list. This matches the old "file does not exist" path: no attachments, and the chooser still opens. The failure of a missing external cache directory stays as it is. getExternalCacheDir().toString() still throws inside the try, so the existing catch logs the error and shows the alert built from the two string resources. The comment in that catch block stays true. Collecting the files now happens before the body is built instead of after, because the summary needs the list. Both steps sit inside the same try, so the only visible effect of the new order is that the NullPointerException fires a few calls earlier.

The body keeps exactly what getEmailBody returns today, built from the version and build date read back from the bound TextViews. The attachment summary is appended after it. The summary starts with a blank line and "Attached logs:". Each file follows on its own line as its name and its length in bytes. When the list is empty, the line "None found on this device." follows. The existing comment about the body depending on onCreateView's binding stays, extended to mention the appended summary. The class header still speaks of a single log and the method Javadoc does not say which logs are sent, so I update both to describe the folder-wide behaviour.

As an example, take a log folder with store_manager.txt of 2048 bytes, modified most recently, and an older store_manager.1.txt of 10240 bytes. The current code attaches only store_manager.txt and leaves the body as getEmailBody returns it. The new code attaches store_manager.txt and then store_manager.1.txt, in that order. The body ends with "Attached logs:", then "store_manager.txt (2048 bytes)", then "store_manager.1.txt (10240 bytes)".

For an empty or absent folder, both versions open the chooser with an empty EXTRA_STREAM list. Only the new one ends the body with "Attached logs:" followed by "None found on this device." With an empty store_manager.txt present, the old code attaches it and the new code attaches nothing and reports none.

Nothing outside this class needs to change. The settings activity still creates the fragment through newInstance with a title. The generated click listener still calls onEmailLogButtonClick with no arguments. Both helpers are private, so the class's visible surface is the same. The new imports are Collections, Comparator and List from java.util, next to the ArrayList import already there.

A test, most likely Robolectric driving the click, should set up a cache log directory with several files of known sizes and modification times, including an empty file and a subdirectory. It should then check that the chooser's wrapped intent carries exactly the non-empty regular files, newest first, with equal timestamps ordered by name. It should also check that the body ends with the matching summary lines. A second case should cover a missing directory and check for an empty stream list and the "None found" line. A third case should confirm that a null external cache directory still ends in the alert rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows an about page with the app version, a fixed build label and a build date, and lets the
- * user email the app log. onCreateView inflates the layout, wraps it through initialiseZoomView,
+ * user email the app logs: every non-empty file in the log directory under the external cache
+ * directory, newest first, with a summary of them in the mail body. onCreateView inflates the
+ * layout, wraps it through initialiseZoomView,
  * binds the fields with ButterKnife, fills them and returns the wrapped view. The email handler
  * later reads back the version and build-date texts that onCreateView set, so it depends on that
  * binding having succeeded. Failures in either path are logged rather than thrown, and the email
@@ -31,8 +33,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RSMAboutFragment extends PagerFragment {
+
+    // Name of the folder under the external cache directory that holds the app's log files.
+    private static final String LOG_DIR_NAME = "log";
 
     @Bind(R.id.tv_app_version)
     TextView appVersionTV;
@@ -92,7 +100,8 @@
     }
 
     /**
-     * To send the logs from the app to the specified email ids.
+     * To send the logs from the app to the specified email ids. Every non-empty log file is
+     * attached, newest first, and the body lists what was attached or says that none was found.
      */
     @OnClick(R.id.btn_email_log)
     void onEmailLogButtonClick() {
@@ -110,23 +119,19 @@
             intent.putExtra(Intent.EXTRA_EMAIL, getString(R.string.EMAIL_LOGS_TO_EMAIL_IDS).split(";"));
             intent.putExtra(Intent.EXTRA_CC, getString(R.string.EMAIL_LOGS_CC_EMAIL_IDS).split(";"));
             intent.putExtra(Intent.EXTRA_BCC, getString(R.string.EMAIL_LOGS_BCC_EMAIL_IDS).split(";"));
+            // Every non-empty file in the log directory is attached, newest first, so older logs
+            // travel with the current one. With no log files, the mail goes out with an empty
+            // attachment list and the body says so.
+            List<File> logFiles = collectLogFiles();
             // The body uses the version and build date currently shown in the bound TextViews, so
-            // this must run after onCreateView has bound them.
+            // this must run after onCreateView has bound them. A summary of the attached logs is
+            // appended after it.
             intent.putExtra(Intent.EXTRA_TEXT, RSMGlobalMethods.getEmailBody(appName,
-                    appVersionTV.getText().toString(), RSMStringManager.getServerUrl(getContext()), envName, appBuildTV.getText().toString()));
+                    appVersionTV.getText().toString(), RSMStringManager.getServerUrl(getContext()), envName, appBuildTV.getText().toString())
+                    + describeAttachments(logFiles));
             ArrayList<Uri> uris = new ArrayList<>();
-            ArrayList<String> files = new ArrayList<>();
-            // At most one path is collected: the log file under the external cache directory, and
-            // only if it exists. With no log file, the mail goes out with an empty attachment
-            // list.
-            File logFile = new File(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log/store_manager.txt");
-            if (logFile.exists()) {
-                files.add(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + "log" + "/" + "store_manager.txt");
-            }
-            for (String file : files) {
-                File fileIn = new File(file);
-                Uri attach = Uri.fromFile(fileIn);
-                uris.add(attach);
+            for (File logFile : logFiles) {
+                uris.add(Uri.fromFile(logFile));
             }
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             // The chooser lets the user pick the mail app; its title is a fixed string.
@@ -138,4 +143,52 @@
             alert(getString(R.string.R_1000000000607), getString(R.string.R_1000000000608));
         }
     }
+
+    /**
+     * Collects every non-empty regular file in the log directory under the external cache
+     * directory, newest first, with ties ordered by name. Returns an empty list when the
+     * directory does not exist or holds no usable files. A missing external cache directory
+     * still throws, so the caller reports it.
+     */
+    private List<File> collectLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File logDir = new File(RSMApplication.getContext().getExternalCacheDir().toString() + File.separator + LOG_DIR_NAME);
+        File[] entries = logDir.listFiles();
+        if (entries == null) {
+            return logFiles;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.length() > 0) {
+                logFiles.add(entry);
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = rhs.lastModified() - lhs.lastModified();
+                if (diff != 0) {
+                    return diff > 0 ? 1 : -1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Builds the text appended to the mail body: one line per attached log with its name and
+     * size in bytes, or a note that no log was found.
+     */
+    private String describeAttachments(List<File> logFiles) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\nAttached logs:");
+        if (logFiles.isEmpty()) {
+            summary.append("\nNone found on this device.");
+        }
+        for (File logFile : logFiles) {
+            summary.append("\n").append(logFile.getName())
+                    .append(" (").append(logFile.length()).append(" bytes)");
+        }
+        return summary.toString();
+    }
 }
